The help ticket screen loses track of its own state. When someone posts a second note before the first has been answered, only the latest note is tracked. The earlier one can stay marked as uploading forever, and a failure can remove the wrong row. A failed post throws away the typed text. A failed ticket load leaves "loading" on screen with no way to retry. The typed draft and the picked image are saved on rotation but never read back. The screen should track every pending note on its own, return the text of a failed note, let a failed load be retried, and restore the draft.

Today one int, noteUploadedPosition, holds the state of every note in flight. The submit handler appends a HelpNotes to ticketDetails and stores its index, found with indexOf. Every post without an image goes out with the same request code, ADD_NOTE. addNoteHandler clears the uploading flag at that stored index and never resets it. errorReceived removes the row at that index and then sets the field to -1. There is room for exactly one pending note, and the index stays stale once the reply has been handled.

Here is a concrete case. The ticket has two notes, so the list is [ticket, n1, n2]. The user posts note A, which lands at index 3, and then posts note B before A is answered, so noteUploadedPosition becomes 4. Both posts carry requestID 2. When the first reply comes back, index 4 is cleared, so B loses its spinner and A keeps it for good. Now suppose instead that A fails after a success has already been handled. errorReceived removes whatever sits at the stale index, which can be a note that posted fine. And in every failure case, the comment is gone: the field was cleared with setText("") before the request went out.

I want each post to own its tracking. Each note therefore gets its own request code, counting up from ADD_NOTE through nextNoteRequestId. A small holder keeps the HelpNotes object together with the comment text it was posted with, and a HashMap keyed by request code keeps the holders. A reply looks up its own note by code, clears that note's flag, and removes the entry. A failure removes that same note from ticketDetails and offers the text back. With the new scheme, A goes out as 2 and B as 3. The reply to 2 clears A, and an error for 3 removes B and puts B's comment back into the field.

Rows are removed by reference, comparing with ==, rather than with remove(Object) or an index. The reference scan is independent of how HelpNotes defines equality, so two notes with the same text and author can never be confused. An index goes stale as soon as anything else changes the list. The request codes only grow and start at 2, so they never collide with TICKET_INFORMATION, which is 1. This depends on VolleyRequest handing back the requestID unchanged, which it very probably does, since the current switch already relies on it. The comment comes back into the field only when the field is empty or whitespace. If the user has started typing something new in the meantime, I do not overwrite it.

I considered a simpler option the code suggests: keep the single index and just disable the send button while a note is pending. That would hide the bug, but it would make fast replies feel broken, and it would still lose the text on failure. The image path is left alone. It hands the note to ImageUploadIntentService and finishes the activity, so nothing on this screen waits for it, and I do not register it as pending.

The second weakness is the ticket load. getHelpTicketInfo is called from onCreate, but handleTicketDescription uses llReply and commentsAdapter, which only onCreateView sets. If the reply arrives before the view exists, the rows are added to ticketDetails, then llReply.setVisibility throws, and the catch in responseReceived logs the exception. The reply box, which the layout probably keeps hidden until then, never appears. A failed load also does nothing but log and toast: tvEmptyList keeps saying loading, and nothing lets the user try again.

For this I keep a small amount of load state: loading, loaded, failed, and a held reply. When a ticket reply comes in while commentsAdapter is null, it is stored, and onCreateView applies it once the list exists. All view updates go through one method, showTicketState. It returns early when there is no view. It shows the reply box once the ticket has loaded, sets the empty text to the loading message or to common_something_went_wrong, and refreshes the adapter. A tap on the empty view asks for the ticket again, but only after a failure and only when no load is running. I reuse existing localization keys rather than inventing a new one.

To make the held reply reliable, onDestroyView clears commentsAdapter, llReply, tvEmptyList and llEmptyList. A reply that arrives after the view is gone then only touches data, and the next onCreateView redraws from ticketDetails. I deliberately leave etAddComment set, because onSaveInstanceState still reads it after the view is destroyed. Adapter refreshes elsewhere go through a helper that does nothing when there is no adapter.

A retried load must not duplicate rows. handleTicketDescription can fail part way. For example, if getHelpNotes returns null, the current code has already added the ticket by the time addAll throws. The rows are therefore first gathered into a local list, and only then is ticketDetails cleared and refilled. A reply that fails part way leaves the list untouched and the empty view reachable for retry. Any exception from reading a ticket reply, whether from parsing or from handling, now marks the load as failed instead of only being logged. That is done in responseReceived and in a small applyTicketResponse wrapper that the held-reply path shares. getHelpTicketInfo marks the load as running before it sends, and marks it as failed if building the body throws.

The third gap is the draft. onSaveInstanceState already writes "images", "message", "uri" and "file", but nothing ever reads them. In onCreate I read them back when a saved bundle exists. The image list replaces the empty one only when it is present, the uri is parsed only when it was saved, and the message is held until onCreateView can put it into the field. The keys stay the same, so the saved format does not change.

Several behaviours stay as they are. The toast in errorReceived is still shown for every failure when an activity is available. Unknown request codes are still ignored. A note reply that is not valid JSON is still logged, and the note keeps its uploading flag, as before. The body of the post is unchanged. The reply box still appears only after a successful load.

A test should cover several cases. Two notes posted back to back should each have their flag cleared only by their own reply. Failing the second of three pending notes should remove exactly that row and put its text back into an empty field, but not into a field that already holds text. A ticket reply delivered before onCreateView should show both the rows and the reply box after the view is created. A failed load followed by a tap on the empty view should send one new request, and a successful retry should produce one ticket row, not two. Recreating the fragment with a saved bundle should restore the message text and the picked image.

@@ -54,6 +54,8 @@
 public class SoftwareHelpTicketDescription extends ApartmentAddaFragment implements VolleyResponseListener {
     /**
      * Request codes given to VolleyRequest and matched in responseReceived and errorReceived.
+     * Each posted note gets its own code, counting up from ADD_NOTE, so that several notes can be
+     * waiting at once and every reply finds the note it belongs to.
      */
     private static final int ADD_NOTE = 2;
     private static final int TICKET_INFORMATION = 1;
@@ -68,10 +70,31 @@
     private EditText etAddComment;
     private ImageView btSubmitRatingComment;
     private LinearLayout llReply;
-    /**
-     * Index of the note waiting for the ADD_NOTE reply, or -1 when no note is waiting.
-     */
-    private int noteUploadedPosition = -1;
+    private TextView tvEmptyList;
+    private View llEmptyList;
+    /**
+     * Notes waiting for their reply, keyed by the request code they were posted with. Each note is
+     * held by reference rather than by index, so a change elsewhere in the list cannot make a reply
+     * touch the wrong row.
+     */
+    private final HashMap<Integer, PendingNote> pendingNotes = new HashMap<>();
+    /**
+     * Request code for the next note. Codes start at ADD_NOTE and only grow, so they never reach
+     * TICKET_INFORMATION.
+     */
+    private int nextNoteRequestId = ADD_NOTE;
+    /**
+     * Load state of the ticket. A reply that arrives while there is no view is kept in
+     * pendingTicketResponse and shown by onCreateView.
+     */
+    private boolean ticketLoading;
+    private boolean ticketLoaded;
+    private boolean ticketLoadFailed;
+    private JSONObject pendingTicketResponse;
+    /**
+     * Comment text read back from the saved state, put into the field by onCreateView.
+     */
+    private String restoredMessage;
     /**
      * Images picked for the next note. The attach button refuses a second image while one is held.
      */
@@ -85,11 +108,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft written by onSaveInstanceState is read back here: the picked images, the typed
+        // message and, when one was saved, the captured photo's uri and file path.
+        if (savedInstanceState != null) {
+            ArrayList<GalleryImage> savedImages = (ArrayList<GalleryImage>) savedInstanceState.getSerializable("images");
+            if (savedImages != null)
+                images = savedImages;
+            restoredMessage = savedInstanceState.getString("message");
+            String savedUri = savedInstanceState.getString("uri");
+            if (savedUri != null) {
+                capturedUri = Uri.parse(savedUri);
+                filePath = savedInstanceState.getString("file");
+            }
+        }
         // The cast requires this fragment to be hosted by HelpTicketDescriptionActivity. The
-        // request is sent in onCreate, and its reply handler uses llReply and commentsAdapter,
-        // which onCreateView sets.
+        // request is sent in onCreate; a reply that arrives before onCreateView has built the
+        // list is held until the view exists.
         helpId = ((HelpTicketDescriptionActivity) getLifecycleActivity()).getTicketId();
         getHelpTicketInfo(helpId);
     }
@@ -102,11 +139,33 @@
         btSubmitRatingComment = rootView.findViewById(R.id.btSubmitRatingComment);
         ListView lsGeneralListView = rootView.findViewById(com.bralenia.adda.embassy.R.id.lsGeneralListView);
         llReply = rootView.findViewById(R.id.llReply);
-        TextView tvEmptyList = rootView.findViewById(com.bralenia.adda.embassy.R.id.tvEmptyList);
-        lsGeneralListView.setEmptyView(rootView.findViewById(com.bralenia.adda.embassy.R.id.llEmptyList));
-        tvEmptyList.setText(localizationDB.getString("common_loading_message"));
+        tvEmptyList = rootView.findViewById(com.bralenia.adda.embassy.R.id.tvEmptyList);
+        llEmptyList = rootView.findViewById(com.bralenia.adda.embassy.R.id.llEmptyList);
+        lsGeneralListView.setEmptyView(llEmptyList);
         commentsAdapter = new SoftwareHelpTicketCommentsAdapter(this, ticketDetails);
         lsGeneralListView.setAdapter(commentsAdapter);
+        // A tap on the empty view asks for the ticket again after a failed load. While a load is
+        // running, or once one has succeeded, the tap does nothing.
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ticketLoadFailed && !ticketLoading)
+                    getHelpTicketInfo(helpId);
+            }
+        });
+        if (restoredMessage != null) {
+            etAddComment.setText(restoredMessage);
+            restoredMessage = null;
+        }
+        // A ticket reply that came before this view existed is shown now; otherwise the views
+        // only catch up with the current load state.
+        if (pendingTicketResponse != null) {
+            JSONObject response = pendingTicketResponse;
+            pendingTicketResponse = null;
+            applyTicketResponse(response);
+        } else {
+            showTicketState();
+        }
 
         rootView.findViewById(R.id.ibAttachImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +212,17 @@
                     // The note is shown at once with the user's name and the current time in
                     // yyyy-MM-dd HH:mm:ss form. It stays flagged as uploading until the reply
                     // arrives.
+                    String comment = etAddComment.getText().toString();
                     HelpNotes helpNotes = new HelpNotes();
                     helpNotes.setHcBy(UserDataHelper.getUserFullName());
-                    helpNotes.setHcComment(etAddComment.getText().toString());
+                    helpNotes.setHcComment(comment);
                     helpNotes.setHcDate(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
                     helpNotes.setUploading(true);
                     ticketDetails.add(helpNotes);
-                    // indexOf returns the first element equal to the new note, normally the last
-                    // index because the note was just appended. addNoteHandler and errorReceived
-                    // later use this index.
-                    noteUploadedPosition = ticketDetails.indexOf(helpNotes);
                     commentsAdapter.notifyDataSetChanged();
                     // The text has already been copied into both the JSON and the note before the
-                    // field is cleared here.
+                    // field is cleared here. It is also kept with the pending note, so that a failed
+                    // post can give it back.
                     etAddComment.setText("");
 
                     HashMap<String, String> RequestParams = new HashMap<>();
@@ -176,12 +233,15 @@
                     String value[] = {jsonObject.toString(), "create"};
                     String key[] = {"info", "type"};
 
-                    // Without an image, the note goes through Volley, and its reply returns as
-                    // ADD_NOTE. With an image, the service receives the form fields and the image
+                    // Without an image, the note goes through Volley under its own request code,
+                    // registered before the request is sent, and its reply finds the note by that
+                    // code. With an image, the service receives the form fields and the image
                     // list, and the activity is finished straight away, so the pending row is not
                     // updated on this screen.
                     if (images.size() == 0) {
-                        new VolleyRequest(RequestParams, UrlHelper.getInstance().softwareHelp, getLifecycleActivity(), ADD_NOTE, true, SoftwareHelpTicketDescription.this);
+                        int requestId = nextNoteRequestId++;
+                        pendingNotes.put(requestId, new PendingNote(helpNotes, comment));
+                        new VolleyRequest(RequestParams, UrlHelper.getInstance().softwareHelp, getLifecycleActivity(), requestId, true, SoftwareHelpTicketDescription.this);
                     } else {
                         Intent intent = new Intent(getLifecycleActivity(), ImageUploadIntentService.class);
                         intent.putExtra("form_parameters", key);
@@ -235,6 +295,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view only change the data; the next onCreateView
+        // builds the list from it again. etAddComment stays set because onSaveInstanceState still
+        // reads it.
+        commentsAdapter = null;
+        llReply = null;
+        tvEmptyList = null;
+        llEmptyList = null;
+    }
+
     private boolean validate() {
         // Text that is only whitespace counts as empty. For example, "  " trims to length 0, so
         // the field is flagged, focused, and false is returned.
@@ -260,11 +332,15 @@
     }
 
     /**
-     * Asks indexLoad for one ticket by id. A JSONException while building the body is logged, and
-     * no request is sent.
+     * Asks indexLoad for one ticket by id and marks the load as running. A JSONException while
+     * building the body is logged, no request is sent, and the load is marked as failed so that
+     * it can be retried.
      */
     private void getHelpTicketInfo(String id) {
 
+        ticketLoading = true;
+        ticketLoadFailed = false;
+        showTicketState();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("case", "softwareHelp.ticket");
@@ -277,49 +353,111 @@
         } catch (JSONException e) {
 
             Timber.e(e);
+            ticketLoading = false;
+            ticketLoadFailed = true;
+            showTicketState();
         }
     }
 
     private void handleTicketDescription(JSONObject response) throws Exception {
-        // If the "data" or "support" key is missing, this throws, and responseReceived logs it
-        // without adding anything.
+        // If the "data" or "support" key is missing, this throws before the list is touched, and
+        // the caller logs it and marks the load as failed.
         JSONObject support = response.getJSONObject("data").getJSONObject("support");
         Gson gson = new Gson();
         SoftwareHelpSingleTicket singleTicket = gson.fromJson(support.toString(), SoftwareHelpSingleTicket.class);
-        // The ticket goes first and its notes follow, in that order. The reply box becomes visible
-        // only after a ticket has loaded.
-        ticketDetails.add(singleTicket);
-        ticketDetails.addAll(singleTicket.getHelpNotes());
-        llReply.setVisibility(View.VISIBLE);
+        // The ticket goes first and its notes follow, in that order. The rows are gathered first,
+        // so a reply that fails part way leaves the list as it was, and a retried load replaces
+        // the rows instead of repeating them. The reply box becomes visible only after a ticket
+        // has loaded.
+        ArrayList<Object> loaded = new ArrayList<>();
+        loaded.add(singleTicket);
+        loaded.addAll(singleTicket.getHelpNotes());
+        ticketDetails.clear();
+        ticketDetails.addAll(loaded);
+        ticketLoaded = true;
+        ticketLoadFailed = false;
+        showTicketState();
+    }
+
+    /**
+     * Shows a ticket reply, or marks the load as failed when the reply cannot be read.
+     */
+    private void applyTicketResponse(JSONObject response) {
+        try {
+            handleTicketDescription(response);
+        } catch (Exception e) {
+            Timber.e(e);
+            ticketLoadFailed = true;
+        }
+        showTicketState();
+    }
+
+    /**
+     * Brings the views in line with the load state: the reply box is shown once the ticket has
+     * loaded, and the empty view reads as loading or as failed. Does nothing without a view.
+     */
+    private void showTicketState() {
+        if (commentsAdapter == null)
+            return;
+        if (ticketLoaded)
+            llReply.setVisibility(View.VISIBLE);
+        tvEmptyList.setText(localizationDB.getString(ticketLoadFailed ? "common_something_went_wrong" : "common_loading_message"));
         commentsAdapter.notifyDataSetChanged();
     }
 
-    private void addNoteHandler(JSONObject response) {
-        // Only the pending note's uploading flag changes; the reply body is not read.
-        // noteUploadedPosition keeps its value afterwards.
-        if (noteUploadedPosition != -1) {
-            ((HelpNotes) ticketDetails.get(noteUploadedPosition)).setUploading(false);
-        }
-        commentsAdapter.notifyDataSetChanged();
+    private void refreshList() {
+        if (commentsAdapter != null)
+            commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that is this very note. Rows are compared by reference, so another note
+     * with the same text, author and time is never taken instead.
+     */
+    private void removeNote(HelpNotes note) {
+        for (int i = 0; i < ticketDetails.size(); i++) {
+            if (ticketDetails.get(i) == note) {
+                ticketDetails.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void addNoteHandler(JSONObject response, int requestID) {
+        // Only this note's uploading flag changes; the reply body is not read. The note stops
+        // waiting afterwards.
+        PendingNote pending = pendingNotes.remove(requestID);
+        if (pending != null) {
+            pending.note.setUploading(false);
+        }
+        refreshList();
 
     }
 
     @Override
     public void responseReceived(String result, int requestID) {
+        // Unknown request codes are ignored. A parse or handling exception is logged; for the
+        // ticket it also marks the load as failed, so that it can be retried.
         try {
             JSONObject response = new JSONObject(result);
-            // Unknown request codes are ignored. A parse or handling exception is logged.
-            switch (requestID) {
-                case TICKET_INFORMATION:
-                    handleTicketDescription(response);
-                    break;
-                case ADD_NOTE:
-                    addNoteHandler(response);
-                    break;
+            if (requestID == TICKET_INFORMATION) {
+                ticketLoading = false;
+                // Without a view, the reply is held until onCreateView builds the list.
+                if (commentsAdapter == null)
+                    pendingTicketResponse = response;
+                else
+                    applyTicketResponse(response);
+            } else if (pendingNotes.containsKey(requestID)) {
+                addNoteHandler(response, requestID);
             }
 
         } catch (Exception e) {
             Timber.e(e);
+            if (requestID == TICKET_INFORMATION) {
+                ticketLoading = false;
+                ticketLoadFailed = true;
+                showTicketState();
+            }
         }
     }
 
@@ -327,13 +465,23 @@
     public void errorReceived(VolleyError error, int requestID) {
         // A pending note that failed to post is taken off the list and the user is told.
         Timber.e(error);
-        // Only a failed note is rolled back; a failed ticket load only logs and shows the toast.
-        // remove(int) drops by position, so with the ticket at 0, notes at 1 and 2, and the
-        // pending note at 3, index 3 is removed.
-        if (requestID == ADD_NOTE && noteUploadedPosition != -1) {
-            ticketDetails.remove(noteUploadedPosition);
-            noteUploadedPosition = -1;
-            commentsAdapter.notifyDataSetChanged();
+        // A failed ticket load is marked, so that the empty view says so and a tap retries it.
+        // A failed note is found by its own request code and its own row is removed; the other
+        // pending notes keep waiting.
+        if (requestID == TICKET_INFORMATION) {
+            ticketLoading = false;
+            ticketLoadFailed = true;
+            showTicketState();
+        } else {
+            PendingNote pending = pendingNotes.remove(requestID);
+            if (pending != null) {
+                removeNote(pending.note);
+                // The text comes back into the field for another try, unless something new has
+                // been typed there meanwhile.
+                if (etAddComment.getText().toString().trim().length() == 0)
+                    etAddComment.setText(pending.comment);
+                refreshList();
+            }
         }
         // The toast is skipped when getLifecycleActivity returns null.
         if (getLifecycleActivity() != null)
@@ -344,4 +492,17 @@
     public void activityPerformedAction(Message message) {
 
     }
+
+    /**
+     * A note that has been posted and waits for its reply, with the text it was posted with.
+     */
+    private static class PendingNote {
+        final HelpNotes note;
+        final String comment;
+
+        PendingNote(HelpNotes note, String comment) {
+            this.note = note;
+            this.comment = comment;
+        }
+    }
 }
